Two toast claims in the search tests go unchecked. The address-result check reads only the latest toast, so a stale or extra toast can slip through. The driving and walking searches are said to show no toast, but nothing verifies that. Both should be pinned down.

The file already has a helper, assertToast, whose comment explains why a bare read of the latest toast is weak. It counts toasts before and after the action and requires exactly one new one. The address case in handlesResults does not use it. It calls onGetAddrResult(addr, 0) and then compares ShadowToast.getTextOfLatestToast() with "纬度：32.031999 经度：118.799000\r\n". Suppose the handler showed the coordinate toast and then one more. The latest text would differ and the check would fail, which is good. Now suppose it showed some other toast first and the coordinate toast last. The present check passes even though two toasts appeared. It would also pass on a leftover toast with the same text if the handler showed none. With assertToast, the count before the call is n and must be n + 1 afterwards, so both cases fail.

In eachSearchEndsInListenerHandling, the comment says the driving and walking searches "show no toast", and they are checked only through their log lines. If the error path of drivingSearch or walkingSearch began showing a toast, nothing in the test would notice. I read ShadowToast.shownToastCount() just before drivingSearch and assert it is unchanged after walkingSearch. A single toast from either search then gives n + 1 against the expected n, and the test fails. One count around both calls is enough, because the claim is that neither search adds a toast.

I prefer these small changes to a new helper for "no toast". The existing count-based pattern already matches the file's style, and a single assertEquals on the count says it plainly. The address call goes into a lambda for assertToast. Both listener and addr are assigned once, so they are effectively final and can be captured. The assertSame on the controller's mCenter stays as it is, after the toast check, and I update the comments that describe the order and the driving and walking checks.

No checks are dropped. The log assertions, the empty-overlay check for driving and the centre check for the address all stay. Only the toast assertions become stricter.

@@ -60,13 +60,17 @@
 		assertToast("错误号：300", () -> search.geocode("天安门", "北京"));
 		assertToast("错误号：300", () -> search.reverseGeocode(pt));
 		assertToast("抱歉，未找到结果", () -> search.suggestionSearch("天安"));
-		// The driving and walking searches show no toast, so they are checked through their log
-		// lines. For driving, the check also confirms that no overlay was added.
+		// The driving and walking searches show no toast, which the count around them confirms,
+		// so they are checked through their log lines. For driving, the check also confirms that
+		// no overlay was added.
+		int shown = ShadowToast.shownToastCount();
 		search.drivingSearch(pt, pt);
 		assertTrue(logged("SearchListener", "返回驾乘路线搜索结果"));
 		assertTrue(activity.getMapView().getOverlays().isEmpty());
 		search.walkingSearch(pt, pt);
 		assertTrue(logged("SearchListener", "返回步行路线搜索结果"));
+		// Neither search added a toast, so the count is still the one read before driving.
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	/** 37: an address, a driving route, POIs and suggestions as the search service would send them. */
@@ -80,11 +84,10 @@
 
 		MKAddrInfo addr = new MKAddrInfo();
 		addr.geoPt = new GeoPoint(32031999, 118799000);
-		// Error 0 with a point moves the centre to that same object. The toast shows the point in
-		// degrees, for example 32031999 / 10^6 = 32.031999.
-		listener.onGetAddrResult(addr, 0);
+		// Error 0 with a point shows exactly one toast, with the point in degrees, for example
+		// 32031999 / 10^6 = 32.031999, and moves the centre to that same object.
+		assertToast("纬度：32.031999 经度：118.799000\r\n", () -> listener.onGetAddrResult(addr, 0));
 		assertSame(addr.geoPt, ReflectionHelpers.getField(map.getController(), "mCenter"));
-		assertEquals("纬度：32.031999 经度：118.799000\r\n", ShadowToast.getTextOfLatestToast());
 
 		// A driving search that found no route draws nothing.
 		listener.onGetDrivingRouteResult(new MKDrivingRouteResult(), 4);
